Saving a drawing is fragile in a few edge cases. If a save fails partway, for example because the disk is full or the PNG cannot be encoded, the file is left cut short. When an existing picture is being overwritten, the earlier picture is lost as well. A missing or damaged pictures folder makes the write fail without any notice. A null or already recycled bitmap crashes. Capturing a view that has no size yet also throws instead of producing anything.

Saving should either finish completely or leave the earlier file as it was. These cases should not crash the drawing screens.

The save path has three pieces. The folder comes from getInternalPath. The bitmap comes from createBitmapFromView, or from getViewBitmap, which calls it. The file is written by saveBitmapAtLocation. Each piece assumes the happy case, and each has an input it does not cope with.

saveBitmapAtLocation opens a FileOutputStream directly on the target. That truncates any existing file at once, before a single byte of the new PNG exists. If compress then returns false, or the stream throws an IOException, the catch only prints the stack trace. The target is left empty or half-written, and the method still returns it as though it were fine. The drawing screen probably overwrites an existing file when a picture is edited again, since one branch passes a known filename. So a failed save there destroys the earlier work.

The method also never checks the folder. If the parent directory is missing, the FileOutputStream constructor throws FileNotFoundException, which is silently swallowed. It is also unguarded against a null or recycled bitmap. The bitmap handed to it can come from a temporary holder on the application object. With null, compress throws a NullPointerException. With a recycled bitmap, compress throws an IllegalStateException. Neither is an IOException, so both escape the try and crash the screen.

My fix is to write to a sibling file named after the target with ".tmp" added. Only when compress reports success is that file renamed over the target. If the encode fails, the stream throws, or the rename fails, the temporary file is deleted. Either way the target keeps whatever it held before. The rename is within one directory of the app's own storage, so on Android it replaces an existing target in one step.

Before opening the stream, I create the parent folder of the absolute path if it is missing. A null or recycled bitmap now returns the file untouched instead of throwing. The method keeps returning the same File in every case. That matters because the drawing screen calls getAbsolutePath on the result straight away, so returning null would just move the crash there.

I considered returning a boolean or throwing a checked exception so callers learn about the failure. Both would change the signature that the drawing screen depends on, and the task does not ask for that. Keeping the old file intact is the part that protects the user.

getInternalPath calls mkdirs and ignores the result. If something left a plain file named "images" in the files directory, mkdirs fails every time. Every later save in that folder then fails, and the path is still returned as if it worked. I now delete such a stray file before calling mkdirs, so the folder can be made. For the normal case the returned File stays the same object path. The existing expectation, that a saved drawing's parent equals getInternalPath(app), therefore still holds.

createBitmapFromView feeds getWidth and getHeight straight into Bitmap.createBitmap, and its comment says the view must be laid out. If a capture runs before layout, for instance from a tap on a screen that is still being built, the view reports 0 by 0. Bitmap.createBitmap(0, 0, ARGB_8888) then throws IllegalArgumentException. I now fall back to the measured size when either side of the laid-out size is zero or less. If a side is still empty, it is clamped to one pixel, so the result is a blank 1 by 1 bitmap rather than a crash. The comment changes to say this.

A laid-out view of 1080 by 1500 goes through exactly as before: same size, same draw. The pixel count a test takes from a laid-out drawing panel should be unchanged. A view measured at 1080 by 1500 but not yet laid out now gives a 1080 by 1500 bitmap instead of throwing. A view with neither size gives 1 by 1.

Tests should pin down the following cases:
- A successful save over an existing file replaces its contents and leaves no ".tmp" file behind.
- A save with a recycled bitmap leaves an existing file byte for byte as it was.
- A save into a folder that does not exist yet creates the folder and the file.
- getInternalPath returns a real directory even when a plain file named "images" was there first.
- createBitmapFromView on a freshly constructed, unmeasured view returns a 1 by 1 bitmap instead of throwing.

@@ -59,18 +59,30 @@
 
     /**
      * The folder of saved pictures, inside the app's files (shared through the FileProvider).
+     * A plain file left where the folder belongs is removed so the folder can be made.
      */
     public static File getInternalPath(Context context) {
         File dir = new File(context.getFilesDir(), "images");
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
         dir.mkdirs();
         return dir;
     }
 
     /**
-     * Draws the view into a bitmap of its current size; the view must be laid out.
+     * Draws the view into a bitmap of its current size. A view that is not laid out yet falls
+     * back to its measured size, and a side that is still empty becomes one pixel, so the
+     * result is a blank bitmap rather than a crash.
      */
     public static Bitmap createBitmapFromView(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -79,11 +91,29 @@
         return createBitmapFromView(view);
     }
 
+    /**
+     * Writes the bitmap as a PNG. The picture goes to a temporary file next to the target first
+     * and replaces the target only once it is complete, so a failed write leaves any earlier
+     * picture untouched and no half-written file behind. A missing folder is created, and a
+     * null or recycled bitmap leaves the target as it is.
+     */
     public static File saveBitmapAtLocation(Bitmap bitmap, File file) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return file;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File tmp = new File(parent, file.getName() + ".tmp");
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!saved || !tmp.renameTo(file)) {
+            tmp.delete();
         }
         return file;
     }
